The device snapshot's status is only available as a raw string, so code that branches on the wearable's mode has to compare against "Boot", "Holter" or "APP" text every time. The engine does this repeatedly, including in a combined Holter-or-Boot check that probably runs per incoming notification. The snapshot never changes after construction, so this work is repeated for nothing. The device should answer "is it in boot, holter or app mode" cheaply. The answers must match today's exact, case-sensitive string comparisons. Serialized instances must keep carrying the same data.

The class is an immutable snapshot. Its constructor stores twelve values, and each one comes back through a plain getter. `status` is one of those values, a free-form string. The engine decides the wearable's mode by comparing it against literals: "Boot".equals(mCardioDevice.getStatus()), "Holter".equals(...) and "APP".equals(...). One of those checks is `!notify && ("Holter".equals(...) || "Boot".equals(...))`. Its shape suggests it sits on the path that handles incoming data and notifications, so it probably runs far more often than once per connection.

Each such check costs a getter call and a `String.equals`. `String.equals` first tests identity and type, then compares lengths, and only then compares characters. Take a device whose status is "Boot", built from text parsed off the wire rather than from the literal. The combined check first compares "Holter" with "Boot". That fails on the length test, 6 against 4. It then compares "Boot" with "Boot" as two different instances, so it walks all four characters before it returns true. The answer can never change for a given instance, because `status` is final. Repeating this work per packet is pure overhead. The overhead is small per call, but it is paid on every call.

The fix that fits this class is to classify the status once, when the snapshot is built. I will keep the classification as a small int code next to the string and expose three boolean queries: boot, holter and app. Each query is a single int comparison. A few alternatives come up. An enum would also work, but it adds a new public type for three yes/no answers. Interning the string would only make the "Boot" case hit the identity shortcut, and it still needs a call to `equals` each time. Caching booleans in the caller would spread the same logic into every place that reads the device. The snapshot is the natural owner of facts derived from its own final fields.

The classification must give exactly the answer the current comparisons give. So `classifyStatus` uses the same literals in the same form: "Boot".equals(status), "Holter".equals(status), "APP".equals(status). A null status is stored as given, as the constructor's Javadoc says. It gives false for all three, just as "Boot".equals(null) does today. Case is not folded. "boot" or "app" fall into the "other" code, and the string check also reports those as false. The three literals are distinct, so the order of the tests in `classifyStatus` does not change the result.

Serialization needs care. The class implements `Serializable` and has no explicit version field. The snapshot may travel between components this way, so the new code must not become part of what gets written. I make the status code `transient`. The fields written to the stream then stay exactly the twelve that are written now. A transient field comes back as zero after deserialization, which would wrongly read as "other" for a device that was in boot mode. So I add a private `readObject`. It calls `defaultReadObject()` and then recomputes the code from the restored `status`. That needs imports for `ObjectInputStream` and `IOException`. The existing note, that serialization fails with NotSerializableException unless `sdCardInfo` is serializable or null, still holds. I extend that Javadoc to say the status code is rebuilt on read rather than written.

The transient field cannot be `final`, because `readObject` assigns it after construction. That makes the header comment's claim that every field is final and set once by the constructor untrue. I reword it. The stored values are still set once, the derived code is set by the constructor and again on deserialization, and nothing outside the class can change either. That keeps the promise that mattered, which is that listeners receiving the same instance through `onInitializeSuccess` cannot alter it.

Nothing existing changes behaviour. `getStatus()` still returns the original string, so the activity code that reads names, addresses and app versions is unaffected. So is every engine line that compares strings today. The engine can move to the new queries on its own schedule. Until it does, it gets the same results it gets now. The queries' Javadoc states which string check each one matches, so that switch is a mechanical replacement.

Here is one example before and after. Consider a snapshot built with status "Holter". Today the engine's combined check calls `getStatus()` once and runs one `equals` call, because `||` stops once the Holter test succeeds. The first succeeds only after comparing six characters, unless the instances happen to be identical. After the change, `isHolterStatus()` returns `statusKind == STATUS_HOLTER`, which is true, and `isBootStatus()` returns false. Both are plain field reads and int comparisons. Now consider status "APP ", with a trailing space. Today all three string checks are false. The new code classifies it as `STATUS_OTHER`, so all three queries are false as well.

A test should pin down that, for the statuses "Boot", "Holter", "APP", null, "" and a wrongly cased "boot", each query equals the corresponding `"X".equals(getStatus())`. A second test should serialize and deserialize a "Boot" snapshot and check that `isBootStatus()` is still true afterwards. That guards the `readObject` path, which is easy to break by accident. Building the test snapshot with a null `sdCardInfo` keeps serialization possible, as the class comment requires.

The extra cost at construction is at most three string comparisons, once per snapshot. A new snapshot is created only when the device is initialised or its state is refreshed. Against that, every later mode check drops from a method call plus string comparison to an int comparison.

@@ -1,18 +1,22 @@
 /*
  * Holds a wearable's address, name, status, version strings, signal parameters and SD card details
- * as a read-only snapshot. Every field is final, set once by the constructor and exposed only
- * through a getter, so one instance can be handed to several listeners through onInitializeSuccess
- * without any of them changing it.
+ * as a read-only snapshot. Every stored value is final, set once by the constructor and exposed only
+ * through a getter; the status code derived from it is set by the constructor and again on
+ * deserialization, and has no setter. One instance can therefore be handed to several listeners
+ * through onInitializeSuccess without any of them changing it.
  */
 package com.rennevex.electrocardio;
 
 import com.rennevex.parse.holter.SDCardInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization of an instance also writes sdCardInfo. It therefore fails with
  * NotSerializableException unless that object is serializable or null.
+ * The derived status code is not written; it is rebuilt from status when an instance is read.
  */
 public class RenneVexDevice implements Serializable {
     private final String address;
@@ -27,6 +31,17 @@
     private final int dataDigits;
     private final int realDataDigits;
     private final SDCardInfo sdCardInfo;
+
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_APP = 1;
+    private static final int STATUS_BOOT = 2;
+    private static final int STATUS_HOLTER = 3;
+
+    /**
+     * Status reduced once to a small code so frequent mode checks need no string comparison.
+     * Not serialized; readObject derives it again from status.
+     */
+    private transient int statusKind;
 
 
     /**
@@ -46,6 +61,7 @@
         this.dataDigits = dataDigits;
         this.realDataDigits = realDataDigits;
         this.sdCardInfo = sdCardInfo;
+        this.statusKind = classifyStatus(status);
     }
 
     public String getAddress() {
@@ -58,6 +74,27 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Same result as "Boot".equals(getStatus()), without comparing strings on every call.
+     */
+    public boolean isBootStatus() {
+        return statusKind == STATUS_BOOT;
+    }
+
+    /**
+     * Same result as "Holter".equals(getStatus()), without comparing strings on every call.
+     */
+    public boolean isHolterStatus() {
+        return statusKind == STATUS_HOLTER;
+    }
+
+    /**
+     * Same result as "APP".equals(getStatus()), without comparing strings on every call.
+     */
+    public boolean isAppStatus() {
+        return statusKind == STATUS_APP;
     }
 
     public String getHardwareVersion() {
@@ -95,4 +132,22 @@
     public SDCardInfo getSdCardInfo() {
         return sdCardInfo;
     }
+
+    private static int classifyStatus(String status) {
+        if ("Boot".equals(status)) {
+            return STATUS_BOOT;
+        }
+        if ("Holter".equals(status)) {
+            return STATUS_HOLTER;
+        }
+        if ("APP".equals(status)) {
+            return STATUS_APP;
+        }
+        return STATUS_OTHER;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        statusKind = classifyStatus(status);
+    }
 }
